The user list adapter can only grow. It keeps its own list of profiles beside the base adapter's storage, and only adding is kept in step. Calling the adapter's standard remove or clear changes the base storage, but the rows, the count and the user list do not change. So a row for a user who should be gone stays on screen.

Removing a single profile and clearing the whole list should work as expected and keep both stores matched. Screens that only know a user's id should also be able to drop that user, and learn whether a row was actually removed.

Right now the adapter holds its profiles twice. addProfile calls super.add and then appends the same object to the private items list, and add(Object) is overridden to go through addProfile. Everything that draws the list reads items: getCount returns items.size(), and getView pulls the profile at the given position from items. The base adapter's own storage is only written to, never read for display.

The gap is on the way out. remove and clear are not overridden, so they fall through to ArrayAdapter and change only its storage. Take two profiles, A with UserId 7 and B with UserId 9. Today, adapter.remove(A) takes A out of the base storage, but items still holds both. getCount still returns 2 and row 0 still shows A. adapter.clear() is worse: the base storage is empty, yet getCount still reports 2 and both rows keep drawing. The header comment says the two stores are kept in step, but that is only true for adding.

I want remove and clear to behave the way a caller of an ArrayAdapter expects. I will override remove(Object) and route it through a new removeProfile(TinyUserProfile), the same way add is routed through addProfile. The cast matches add, so passing something that is not a TinyUserProfile throws ClassCastException, just as adding one does. The clear override empties items and then calls super.clear(). removeProfile takes the object out of items and then calls super.remove.

I update the private list before calling super because the base class fires its change notification from inside its own remove and clear. If items is already updated by then, the count the list view sees is correct. addProfile does it the other way round, calling super.add first. I leave that alone because it already works and is not part of this task.

Callers that delete users often hold only an id, not the exact object that was added. So I also want a way to remove by id that reports whether anything was removed. The existing code turns UserId into a string with String.valueOf before using it. I do the same for the comparison, which means it does not depend on the field's numeric type, and the parameter is a String. The method walks items with an Iterator so it can remove the matching entry in place. It then calls super.remove with that same profile object so both stores drop the same entry. It removes only the first match and returns true, or returns false when no profile has that id. That needs an import of java.util.Iterator, which fits with the other java.util imports.

With the new code, in the same two-profile example, remove(A) leaves getCount at 1 and row 0 shows B. removeProfileById("9") on the original two returns true and leaves only A. removeProfileById("42") returns false and changes nothing. clear() brings getCount to 0. removeProfile on an object that is not in the list is harmless, because both List.remove and ArrayAdapter.remove just do nothing then.

One thing I deliberately leave alone is getUsers. Its comment says it hands out the live field, and other screens fetch that list, probably to change it directly. Those changes still bypass the base storage, but rows are drawn from items anyway. Changing what getUsers returns would break those callers, so it stays as it is. The leftover HashMap in addProfile is also outside this task. The header comment does need updating, because it now has to say that remove and clear are routed the same way as add.

A test should add two profiles and then check getCount and getItem together in several cases: after remove, after clear, after removeProfileById with an id that exists, and after one with an id that does not exist. It should also cover two profiles sharing an id, where only one of them is removed.

@@ -1,7 +1,9 @@
 /*
  * Adapter for user rows that keeps its own list of TinyUserProfile objects beside ArrayAdapter's
  * storage. getCount, getView and getUsers all read that private list. addProfile stores a profile
- * in both, and add is routed through it so either call keeps them in step. Each row shows name,
+ * in both, and add is routed through it so either call keeps them in step. Likewise remove goes
+ * through removeProfile, clear empties both, and removeProfileById drops the first profile whose
+ * UserId matches. Each row shows name,
  * signature, last login time as yyyy-MM-dd HH:mm:ss, and the avatar.
  */
 package com.dalnono.base.ui;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UserListAdapter extends ArrayAdapter {
@@ -32,6 +35,24 @@
 	public void add(Object object) {
 		// The cast means adding any other type throws ClassCastException.
 		addProfile((TinyUserProfile)object);
+	}
+	
+	/**
+	 * Remove UserProfile
+	 */
+	@Override
+	public void remove(Object object) {
+		// Same cast as add: removing any other type throws ClassCastException.
+		removeProfile((TinyUserProfile)object);
+	}
+	
+	/**
+	 * Remove all UserProfiles
+	 */
+	@Override
+	public void clear() {
+		this.items.clear();
+		super.clear();
 	}
 	
 	public UserListAdapter(Context context) {
@@ -53,6 +74,27 @@
 		HashMap<String, String> tmp = new HashMap<String, String>();
 		tmp.put(userId, object.Avatar);
 		this.items.add(object);
+	}
+	
+	public void removeProfile(TinyUserProfile object) {
+		this.items.remove(object);
+		super.remove(object);
+	}
+	
+	/**
+	 * Remove the first UserProfile whose UserId matches, returning true if one was removed.
+	 */
+	public boolean removeProfileById(String userId) {
+		Iterator it = this.items.iterator();
+		while (it.hasNext()) {
+			TinyUserProfile profile = (TinyUserProfile)it.next();
+			if (String.valueOf(profile.UserId).equals(userId)) {
+				it.remove();
+				super.remove(profile);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
